Let a timer row be snoozed. Each row can have only one pending alarm today, so running its task again in a few minutes means giving up the next daily run. It should be possible to ask for one extra run of a row after a number of minutes while its daily alarm stays as it is. Snoozing again should move the pending snooze, and cancelling a row must drop its snooze too. The request should report failure when the delay is not positive, the row does not exist, or exact alarms are not permitted. Daily scheduling must behave as before.

The scheduler currently gives every row exactly one slot. Both cancelAlarm and scheduleAlarm build an Intent for AlarmReceiver with no action, and both pass the row id cast to Int as the request code. PendingIntent matching looks at the request code and at the intent's action, data, type, component and categories, but not at its extras. Any two alarms for the same row are therefore the same PendingIntent as far as AlarmManager is concerned.

That is right for the daily alarm, because rescheduling a row should replace the earlier time. It is the obstacle for a snooze, though. Take row 7, set to 08:30:00, whose task has just run and whose next alarm is already set for tomorrow at 08:30. If the user wants the task again in ten minutes, the only tool is scheduleAlarm with a row changed to today's 08:40. That call uses request code 7 and the same action-less intent, so the alarm for tomorrow at 08:30 is replaced by the one for 08:40. The extra run costs the regular one, and the stored row would have to be changed and restored around it.

So a snooze needs its own identity next to the daily alarm. One option is a shifted request code, such as the id plus a large offset, but ids come from the database and an offset can in principle collide with another row's id. A second receiver class would also separate the two, but it needs a manifest entry and a copy of the receiving logic. An action on the intent is the smallest distinction that the matching rules respect. The component is still named explicitly, so delivery does not depend on an intent filter. I use ACTION_SNOOZE for the snooze and leave the action null for the daily alarm, which keeps the daily PendingIntent equal to the one that earlier scheduling calls create.

With two kinds of alarm, the construction of the PendingIntent should exist only once. If cancelAlarm and the scheduling code each built their own, a small mismatch in action or request code would make a cancel miss silently. A private alarmIntent(id, action) therefore creates both kinds. It always puts the id extra, because the receiver needs it for a snooze just as for a daily alarm. The cancel path now carries that extra as well, which is harmless because extras play no part in matching and the alarm is removed straight away.

The exact-alarm permission check applies to a snooze just as much as to a daily alarm, since both end in setExactAndAllowWhileIdle. I let scheduleAlarm finish by handing its computed time to a private setExactAlarm, which holds the permission check and the final AlarmManager call. The trigger time becomes a parameter there instead of being read from the calendar. scheduleAlarm still returns a Boolean with the same meaning, which matters because SchedulerProvider stops its loop when the result is false.

The new entry point is snoozeById(id, minutes). For row 7 and 10 minutes it takes System.currentTimeMillis() and adds 10 * 60_000L, which is 600000 milliseconds, then sets an alarm under request code 7 with the snooze action. The alarm for tomorrow at 08:30 has a null action, so it does not match and stays pending. A second snooze of 5 minutes does match the first one, so the row never collects several snoozes. The factor is a Long, so a large minute count does not overflow Int arithmetic.

Invalid requests need an answer too. A delay of 0 or less would put the trigger time at or before now, and AlarmManager would then fire immediately, which is not a snooze, so I return false. An unknown id also returns false, because there would be no task to run. scheduleById already looks the row up by id, and I move that query into findTimer so that both functions use the same one. scheduleById itself still does nothing for an unknown id.

Cancelling has to cover both alarms. SchedulerProvider calls cancelAlarm from cancelTask, and whoever calls that expects the row to be silent afterwards. A snooze left pending would fire for a row that is switched off or deleted. Cancelling a PendingIntent that has no alarm is a no-op, so rows without a snooze see no difference. Rescheduling the daily time, on the other hand, leaves a pending snooze alone, because the user asked for that extra run separately.

One thing still has to be checked in AlarmReceiver. It probably reads only the id extra, in which case a snooze runs the task like a daily alarm. If it also sets the next daily alarm after each run, that is harmless, because the daily alarm is simply replaced by one for the same row. If it branches on the intent's action, it would have to accept the new one.

A test should pin down the separation first: schedule row 7, snooze it for 10 minutes, and expect two pending alarms, with the daily time unchanged. Snoozing again for 5 minutes should still leave two, with the snooze moved. After cancelAlarm(7) there should be none, while alarms of another row remain. Delays of 0 and -1 and an unknown id should each return false and set nothing. A denied exact-alarm permission on API 31 should give false for the snooze as well as for scheduleAlarm.

@@ -4,6 +4,9 @@
  * code. Scheduling the same id again therefore replaces the earlier alarm, and cancelAlarm can
  * rebuild a matching intent. setExactAndAllowWhileIdle fires once, and nothing in this class
  * repeats it.
+ *
+ * Besides that alarm, a row can have one pending snooze. It shares the request code but carries
+ * its own action, so neither replaces the other. cancelAlarm removes both.
  */
 package com.xz.juf.timer
 
@@ -17,21 +20,18 @@
 import org.litepal.LitePal
 import java.util.Calendar
 
+// Set on snooze intents only. PendingIntent matching compares actions, so this keeps a snooze
+// apart from the daily alarm of the same row.
+private const val ACTION_SNOOZE = "snooze"
+
 class AlarmDailyScheduler(ctx: Context) : DailyTaskScheduler {
     val context: Context = ctx
     val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun cancelAlarm(id: Long) {
-        // No extra is added here, yet PendingIntent matching ignores extras, so this still finds
-        // the one made in scheduleAlarm.
-        val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id.toInt(),
-            intent,
-            immutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        alarmManager.cancel(pendingIntent)
+        // A pending snooze goes too, so a cancelled row does not fire once more.
+        alarmManager.cancel(alarmIntent(id, null))
+        alarmManager.cancel(alarmIntent(id, ACTION_SNOOZE))
     }
 
     override fun scheduleAlarm(db: TimerDB): Boolean {
@@ -49,14 +49,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("id", db.id)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            db.id.toInt(),
-            intent,
-            immutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return setExactAlarm(calendar.timeInMillis, alarmIntent(db.id, null))
+    }
+
+    private fun setExactAlarm(triggerAt: Long, pendingIntent: PendingIntent): Boolean {
         // On API 31 and above, exact alarms need a user-granted permission; returning false lets
         // SchedulerProvider stop its loop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,7 +63,7 @@
         }
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            triggerAt,
             pendingIntent
         )
         return true
@@ -77,10 +73,35 @@
      * Does nothing when no row has this id.
      */
     override fun scheduleById(id: Long) {
-        LitePal
-            .where("id = ?", id.toString())
-            .find(TimerDB::class.java)
-            .firstOrNull()?.let { scheduleAlarm(it) }
+        findTimer(id)?.let { scheduleAlarm(it) }
+    }
+
+    /**
+     * Fires this row once more after the given minutes and leaves its daily alarm in place.
+     * Snoozing again moves the pending snooze. Returns false, with nothing set, when minutes is
+     * not positive, no row has this id, or exact alarms are not permitted.
+     */
+    fun snoozeById(id: Long, minutes: Int): Boolean {
+        if (minutes <= 0 || findTimer(id) == null) return false
+        val triggerAt = System.currentTimeMillis() + minutes * 60_000L
+        return setExactAlarm(triggerAt, alarmIntent(id, ACTION_SNOOZE))
+    }
+
+    private fun findTimer(id: Long): TimerDB? = LitePal
+        .where("id = ?", id.toString())
+        .find(TimerDB::class.java)
+        .firstOrNull()
+
+    private fun alarmIntent(id: Long, action: String?): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("id", id)
+        return PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            intent,
+            immutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun immutableFlag(): Int {
